The live-video feed item states several of its rules and steps more than once. The test deciding whether collect and delete are offered is spelled out twice, so the two can drift apart. The favorite and share click handlers bury their work under repeated outer-class references, the comment text is cast twice, and the chat message spells out the same node setup three times. Please tidy this so each rule reads once and plainly. Menu entries, toasts, labels, requests and chat message contents must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The clearest case is the condition on the collect and delete entries: both ask whether getFeedSubType() is 0 or the host fragment is a NewsfeedContentRecommendFragment, and both write it out in full. The comment on the delete entry even says it uses the same test as above, which is a promise only a reader can enforce. If someone allows another sub-type in one place, the other silently keeps the old rule.

I want that rule in one private method, isSubTypeZeroOrRecommendHost(), and both conditions calling it. The name is long, but it says exactly what is checked and no more. I do not know why sub-type 0 and that host belong together, so a name such as "is original" would be a guess dressed up as fact. The gates that differ, canDelete() on one side and isLoaded with isVisible() on the other, stay where they are, because they are the real difference between the entries.

A local boolean computed once before both conditions would also remove the repetition. I prefer the method because evaluation stays lazy: today the sub-type is read only after canDelete() has passed, or after isLoaded and isVisible() have passed. A local would read it for every item up front. The getter is probably trivial, but with a method I do not have to rely on that, and each condition still short-circuits in the same order.

Take an item with sub-type 2, canDelete() true, hosted by some other fragment. Under the present lines the comparison with 0 is false, the instanceof is false, and ACTION_COLLECT is skipped. Under the new lines the method returns false for the same two reasons and the entry is skipped again. Put that item in a NewsfeedContentRecommendFragment and both forms give true, so the entry is added. With sub-type 0 the host is never consulted in either form.

Inside the delete entry, the sticky check chooses between two listeners, yet both branches put under the same ACTION_DELETE key. That makes the choice look like two separate registrations. A conditional expression as the value shows what actually varies: createDeleteListener() when isSticky is set, createFirstClickListener(this.newsfeedItem) otherwise. Only the chosen factory runs, as now, so nothing extra is built for the other case.

The click handlers for favorite and share have a different sort of noise. Because their bodies sit in anonymous classes, every value is fetched through NewsfeedLiveVideo.this, and the call that matters gets lost in a very long line. Moving each body into a private method of the outer class lets it use this.newsfeedItem like the surrounding code, and leaves the listener with a single call. I keep anonymous classes instead of switching to lambdas, since nothing here tells me which language level the build allows.

I considered folding the two share calls into one helper, as their first four arguments match. The favorite path, however, passes getVideoName() ahead of its two labels, while the share path passes only the labels, so they resolve to different argument lists. A common helper would need a flag or a null that has to be interpreted, and whether a null name means the same as the shorter call would have to be checked in the parent class. Two small methods, favoriteLiveVideo() and shareLiveVideo(), are more honest, with a comment noting the difference.

Timing is the edge case to respect with these handlers. The values are read from the item when the user clicks, not when the listener is created, and that must remain so. Since the new methods are called from onClick, getRank(), getFetchTime() and getVideoName() are still read at that moment. Capturing them in locals while the listeners are being registered would be shorter still, but it would freeze values that might change between binding and click.

For the share button, the priority check becomes a guard: anything other than 99 shows the toast and returns, and the share call follows at the top level of the method. With priority 98 the present code takes the first branch and shows the common_network_server_unavailable text; the new code shows the same text and returns before sharing. With 99 both go straight to share with the labels "分享直播" and "分享". The comparison itself is untouched.

The template choice is also harder to read than it needs to be, because it tests for a null item or a negated match and leaves the special case as the fall-through. Stating it positively is plainer: a non-null item whose more-text is "直播推荐" gives RECOMMEND_LIVE_VIDEO, and everything else gives LIVE_VIDEO. A null item still gives LIVE_VIDEO without getMoreText() being called, and a null more-text still fails the equals and gives LIVE_VIDEO. The existing comment stays accurate.

In sendCommentMessage the same msg.obj is cast twice within one argument list, once as the comment and once for buildCommentParams. A single local makes it evident that both receive the same text. If msg.obj is "hi", both uses get "hi" before and after; if it is null, the cast lets null through in both forms. An object that is not a String still fails with ClassCastException before addCommentToEntry is entered. The comment mentions the double cast, so it has to be reworded.

In convertHistory, the title, action and type nodes each take two statements: construct with a name, then set a value through the full history.appMsg path. A small static helper that takes the name and value reduces each to one assignment, and a local for the AppMsg removes the long prefix. The chat side depends on this payload, so the names and values stay literal: "title" with the summary, "action" with "1", "type" with "10", alongside appId "0" and sdkVer "1.0".

I attach the new AppMsg to the history immediately after creating it, as happens today, instead of at the end. The method dereferences history.feedTalk later, and a null there throws; keeping the attachment early means the history is left in the same state in that case too. The same object is still returned, and feedToTalk still points at history.feedTalk once its mainUrl and isFoward are set.

No caller has to adapt. NewsfeedEventWrapper constructs this class with an item and a fragment, which is unaffected, and all the new methods are private. Tests worth having would pin the presence of ACTION_COLLECT and ACTION_DELETE for sub-types 0 and 2 under both kinds of host, the listener choice for sticky and ordinary items, the share button at priorities 98 and 99, both templates plus the null item, and the node values produced by convertHistory. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -59,14 +59,12 @@
         }
         this.clickListeners.put(ACTION_FAVORITE, new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the share button, this path also passes the video name before the two
-                // fixed labels.
-                NewsfeedLiveVideo.this.share(VarComponent.getTopActivity(), NewsfeedLiveVideo.this.getExtraCount(), NewsfeedLiveVideo.this.newsfeedItem.getRank(), NewsfeedLiveVideo.this.newsfeedItem.getFetchTime(), NewsfeedLiveVideo.this.newsfeedItem.getVideoName(), "收藏直播", "收藏");
+                favoriteLiveVideo();
             }
         });
-        // Requires canDelete plus either sub-type 0 or a recommend-fragment host; for example,
-        // sub-type 2 under any other host skips the entry even when deletable.
-        if (canDelete() && (this.newsfeedItem.getFeedSubType() == 0 || (this.miniPublishFragment instanceof NewsfeedContentRecommendFragment))) {
+        // Requires canDelete on top of the sub-type/host test, so a deletable item that fails
+        // that test still gets no entry.
+        if (canDelete() && isSubTypeZeroOrRecommendHost()) {
             this.clickListeners.put(ACTION_COLLECT, createUserClickListener(this.newsfeedItem.getFetchTime(), this.newsfeedItem.getSummary()));
         }
         if (isNotOwnUnhidden(this.newsfeedItem)) {
@@ -76,13 +74,21 @@
         }
         // Uses the same sub-type/host test as above but gates on isLoaded and isVisible instead of
         // canDelete; sticky items get the confirm-dialog deleter, others createFirstClickListener.
-        if (this.newsfeedItem.isLoaded && this.newsfeedItem.isVisible() && (this.newsfeedItem.getFeedSubType() == 0 || (this.miniPublishFragment instanceof NewsfeedContentRecommendFragment))) {
-            if (this.newsfeedItem.isSticky) {
-                this.clickListeners.put(ACTION_DELETE, createDeleteListener());
-            } else {
-                this.clickListeners.put(ACTION_DELETE, createFirstClickListener(this.newsfeedItem));
-            }
-        }
+        if (this.newsfeedItem.isLoaded && this.newsfeedItem.isVisible() && isSubTypeZeroOrRecommendHost()) {
+            this.clickListeners.put(ACTION_DELETE, this.newsfeedItem.isSticky ? createDeleteListener() : createFirstClickListener(this.newsfeedItem));
+        }
+    }
+
+    private boolean isSubTypeZeroOrRecommendHost() {
+        // Shared by the collect and delete entries; for example, sub-type 2 passes only when the
+        // host is the recommend fragment, while sub-type 0 passes under any host.
+        return this.newsfeedItem.getFeedSubType() == 0 || this.miniPublishFragment instanceof NewsfeedContentRecommendFragment;
+    }
+
+    private void favoriteLiveVideo() {
+        // Unlike shareLiveVideo, this path also passes the video name before the two fixed
+        // labels.
+        share(VarComponent.getTopActivity(), getExtraCount(), this.newsfeedItem.getRank(), this.newsfeedItem.getFetchTime(), this.newsfeedItem.getVideoName(), "收藏直播", "收藏");
     }
 
     private View.OnClickListener createDeleteListener() {
@@ -106,10 +112,10 @@
     public final NewsfeedTemplate createTemplate() {
         // The null check comes first, so getMoreText is never called on a null item; any more-text
         // other than this exact label yields LIVE_VIDEO.
-        if (this.newsfeedItem == null || !"直播推荐".equals(this.newsfeedItem.getMoreText())) {
-            return NewsfeedTemplate.LIVE_VIDEO;
-        }
-        return NewsfeedTemplate.RECOMMEND_LIVE_VIDEO;
+        if (this.newsfeedItem != null && "直播推荐".equals(this.newsfeedItem.getMoreText())) {
+            return NewsfeedTemplate.RECOMMEND_LIVE_VIDEO;
+        }
+        return NewsfeedTemplate.LIVE_VIDEO;
     }
 
     @Override
@@ -128,9 +134,10 @@
 
     @Override
     public final void sendCommentMessage(Message msg, INetResponse response, long rootId) {
-        // msg.obj is cast to String twice, as comment text and for the extra params, so a
-        // non-String obj throws ClassCastException before any request goes out.
-        ServiceProvider.addCommentToEntry(this.newsfeedItem.getFetchTime(), this.newsfeedItem.getRank(), 39, (String) msg.obj, rootId, response, buildCommentParams(this, (String) msg.obj), false);
+        // The same text serves as the comment and for the extra params; a non-String obj throws
+        // ClassCastException here, before any request goes out.
+        String text = (String) msg.obj;
+        ServiceProvider.addCommentToEntry(this.newsfeedItem.getFetchTime(), this.newsfeedItem.getRank(), 39, text, rootId, response, buildCommentParams(this, text), false);
     }
 
     @Override
@@ -144,15 +151,19 @@
         });
         binder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a priority of exactly 99 reaches share; any other value shows the
-                // server-unavailable toast using the host fragment's resources.
-                if (NewsfeedLiveVideo.this.newsfeedItem.getPriority() != 99) {
-                    Methods.showToast(NewsfeedLiveVideo.this.miniPublishFragment.getResources().getString(R.string.common_network_server_unavailable), false);
-                } else {
-                    NewsfeedLiveVideo.this.share(VarComponent.getTopActivity(), NewsfeedLiveVideo.this.getExtraCount(), NewsfeedLiveVideo.this.newsfeedItem.getRank(), NewsfeedLiveVideo.this.newsfeedItem.getFetchTime(), "分享直播", "分享");
-                }
+                shareLiveVideo();
             }
         });
+    }
+
+    private void shareLiveVideo() {
+        // Only a priority of exactly 99 reaches share; any other value shows the
+        // server-unavailable toast using the host fragment's resources.
+        if (this.newsfeedItem.getPriority() != 99) {
+            Methods.showToast(this.miniPublishFragment.getResources().getString(R.string.common_network_server_unavailable), false);
+            return;
+        }
+        share(VarComponent.getTopActivity(), getExtraCount(), this.newsfeedItem.getRank(), this.newsfeedItem.getFetchTime(), "分享直播", "分享");
     }
 
     @Override
@@ -171,20 +182,26 @@
     public final MessageHistory convertHistory(MessageHistory history) {
         // Mutates the given history in place and returns the same object.
         history.type = MessageType.APPMSG;
-        history.appMsg = new AppMsg();
-        history.appMsg.appId = "0";
-        history.appMsg.sdkVer = "1.0";
-        history.appMsg.title = new XMPPNode("title");
-        history.appMsg.title.setValue(this.newsfeedItem.getSummary());
-        history.appMsg.action = new XMPPNode("action");
-        history.appMsg.action.setValue("1");
-        history.appMsg.type = new XMPPNode("type");
-        history.appMsg.type.setValue("10");
+        AppMsg appMsg = new AppMsg();
+        history.appMsg = appMsg;
+        appMsg.appId = "0";
+        appMsg.sdkVer = "1.0";
+        appMsg.title = createValueNode("title", this.newsfeedItem.getSummary());
+        appMsg.action = createValueNode("action", "1");
+        appMsg.type = createValueNode("type", "10");
         // history.feedTalk is dereferenced here and then attached as feedToTalk, so it must
         // already be non-null.
         history.feedTalk.mainUrl = getFirstPhotoUrl();
         history.feedTalk.isFoward = "0";
-        history.appMsg.feedToTalk = history.feedTalk;
+        appMsg.feedToTalk = history.feedTalk;
         return history;
     }
+
+    private static XMPPNode createValueNode(String name, String value) {
+        // The name becomes the node's tag in the app-message, so it has to match the field the
+        // node is assigned to.
+        XMPPNode node = new XMPPNode(name);
+        node.setValue(value);
+        return node;
+    }
 }
